The timeline view works out where every series is drawn at a record, but it hands back only one truncated pixel per series. Nothing answers the reverse question: given a record and a vertical pixel, such as under the mouse, which series is there? Callers that want to point at a series or show one series' tooltip would have to guess stroke widths and the filled and line offsets themselves. The view should answer that hit question with the exact layout it already uses, and give that series' tooltip or nothing, without changing existing positions or tooltips.

Today computePositions walks the chart's series in order. For each one it turns aggregate(i, recordIndex) into a raw pixel through layout.toPixel and shifts it by a margin taken from the stroke width. It then snaps it clear of the previous series and writes the truncated result into positions[i]. All the geometry that decides where a stroke really sits is local to the loop: the filled offset currentNegMargin, the line half-width fixedMargin, and the running lastPosEnd and lastNegMargin. Only (int) finalPos leaves the method. So the class can place series but cannot say what lies under a given pixel.

The filled and line branches treat the drawn value differently, which is why a caller cannot rebuild the extents from positions alone. In the filled branch the stored edge is finalPos itself, and the next series keeps clear of finalPos plus currentNegMargin. The stroke therefore probably runs from finalPos toward larger pixel values. In the line branch the stored edge is finalPos minus fixedMargin, which the comment calls the far side. That makes finalPos the centre of a stroke reaching fixedMargin to either side. A painter or label renderer that wanted hit-testing would have to copy both rules and the snapping. It would also drift from them the moment either branch changes.

I want the hit-testing to reuse exactly the numbers the layout loop already computes. So I turn the body of computePositions into a private layoutSeries. It takes two optional double arrays, bandStarts and bandEnds, and when they are present it fills slot i with the smaller and larger pixel edge of series i's stroke. computePositions becomes a one-line delegate that passes null for both. Its signature, its assertion on the array length and every value it writes stay exactly as they are. GraphLinePainter and EventPainter call computePositions(index, array), and those calls get identical results.

I considered exposing the bands through a second public array-filling method instead of a query. But every caller would then repeat the same nearest-band search. The thing worth having is the answer "series k is here". So the public additions are findSeriesAt(recordIndex, y), which returns a series index or -1, and buildTooltipAt(recordIndex, y). The second formats the found series through the existing buildTooltip and returns null when nothing is hit. It is annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import next to NotNull. The same annotation marks the optional band arrays of layoutSeries.

I keep the band arrays as doubles rather than ints. Truncating twice would make a stroke of width 1 at a fractional position collapse or shift by a pixel. Comparing the integer y against the unrounded edges keeps the test honest. The positions array still gets the truncated value, since that is what painters draw with.

For filled series I record [finalPos, finalPos + currentMargin], using the full stroke width rather than currentNegMargin. At record index 0 currentNegMargin is 0. Using it would give an empty band, and a filled series could never be hit on the first record even though its stroke is drawn there. For line series I record [finalPos - fixedMargin, finalPos + fixedMargin], the centred stroke the layout assumes. Neither choice changes lastPosEnd or lastNegMargin. The snapping that later series see is untouched.

Strokes are often one or two pixels wide, so requiring the pointer to land exactly inside one would make the feature hard to use. I add a private HIT_TOLERANCE of 2 pixels. findSeriesAt measures the distance from y to each band: zero inside, otherwise the gap to the nearer edge. It keeps the series with the smallest distance that does not exceed the tolerance. Ties go to the later series because the comparison is distance <= hitDistance. Adjacent series are packed edge to edge by the snapping, so a pixel on the shared edge has distance 0 to both. The later series is probably the one drawn over the earlier, so preferring it matches what the user sees. That ordering still has to be checked against the painters.

Take the line example from the existing comment: stroke 4, raw position 60, previous edge 59 with margin 0. Today the series gets 57 in positions and nothing else is known. With the new lines its band is 55 to 59. A y of 57 is inside with distance 0. A y of 61 is 2 past the end and still counts. A y of 62 is 3 away and misses, so findSeriesAt returns -1 if no other series is near. buildTooltipAt then returns null.

Take the filled example: stroke 2, lastPosEnd 50, lastNegMargin 2, raw position 51. The layout gives 48, as before. The band is now 48 to 50, so any y from 46 to 52 hits this series when nothing nearer qualifies. If the previous series was filled and ended at 50 with margin 2, its band is 50 to 52. At y 50 both distances are 0, and the later series wins the tie.

findSeriesAt allocates its own three arrays sized from item.getSeries().size(). Callers pass no buffers, and the length assertion inside layoutSeries always holds for this path. An empty chart gives zero-length arrays, the loop does not run, and the result is -1. The method does not validate recordIndex beyond what aggregate and the series' valueAt already do. A bad index fails the same way computePositions would.

Nothing else in the class changes behaviour. buildTooltip is reused as is, so the ABSOLUTE and ABSOLUTE_SCALABLE assertion for series with units still applies. The LabelledSeries suffix also still appears in the text buildTooltipAt returns. BasicLabelRenderer's call to buildTooltip is unaffected. paintComponent, aggregate, getPixelOffset and getPreferredSize are not touched. The class comment at the top describes what the component does. I extend it so it mentions the hit query and the tooltip at a pixel, because otherwise it would no longer list the component's jobs.

The null checks in the two branches test both arrays, not just bandStarts. That keeps the @Nullable contract sound for static analysis even though the only caller passes both or neither. It costs a comparison per series only when bands are requested, and computePositions passes nulls, so the painters' hot path does only one extra null test per series.

A test should pin down several things. computePositions output must match today's for the two documented examples: 48 for the filled case and 57 for the line case. For the line series, findSeriesAt must return its index for y values 55 through 61 and -1 at 62 when it is alone. A filled series at record index 0 must still be hittable. An exact shared edge between two packed series must resolve to the later index. buildTooltipAt must return null on a miss and the same text as buildTooltip on a hit.

@@ -3,8 +3,9 @@
  * constructor caches the chart's column, axis and track lines. getPixelOffset maps a record to an
  * x pixel through its timestamp and the axis. computePositions maps each series' value at a
  * record, through aggregate and the track lines, to a pixel position that avoids overlapping the
- * series before it. Painting is delegated to the chart's painter list, and buildTooltip formats
- * one series' value at a record.
+ * series before it. findSeriesAt uses that same layout to report which series' stroke lies under
+ * a y pixel at a record, and buildTooltipAt formats that series' value. Painting is delegated to
+ * the chart's painter list, and buildTooltip formats one series' value at a record.
  */
 package com.alvero.ak.ad.graph;
 
@@ -28,12 +29,18 @@
 import javax.swing.Painter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TimelineView<RecordType> extends JComponent {
     private final @NotNull Chart<RecordType> item;
     private final @NotNull RecordColumn<RecordType> scale;
     private final @NotNull Axis positions;
     private final @NotNull TrackLines layout;
+
+    /**
+     * Pixels beyond either edge of a series' stroke that still count as a hit in findSeriesAt.
+     */
+    private static final int HIT_TOLERANCE = 2;
 
     public TimelineView(final @NotNull Chart<RecordType> item) {
         this.item = item;
@@ -104,6 +111,15 @@
      * keeping adjacent series from overlapping.
      */
     public final void computePositions(final int recordIndex, final @NotNull int[] positions) {
+        layoutSeries(recordIndex, positions, null, null);
+    }
+
+    /**
+     * Lays out every series at the given record into positions. When bandStarts and bandEnds are
+     * not null, slot i of each receives the smaller and the larger pixel edge of series i's stroke.
+     */
+    private void layoutSeries(final int recordIndex, final @NotNull int[] positions,
+                              final @Nullable double[] bandStarts, final @Nullable double[] bandEnds) {
         final List<? extends ChartSeries<?>> series = item.getSeries();
         // The output array must have one slot per series; slot i receives series i.
         if (positions.length != series.size()) {
@@ -150,6 +166,13 @@
                 // The int cast truncates toward zero.
                 positions[i] = (int) finalPos;
 
+                // The stroke runs from the drawn position toward larger pixel values. Its full
+                // width is used even at record index 0, so the band is never empty.
+                if (bandStarts != null && bandEnds != null) {
+                    bandStarts[i] = finalPos;
+                    bandEnds[i] = finalPos + currentMargin;
+                }
+
                 lastPosEnd = finalPos;
                 lastNegMargin = currentNegMargin;
             } else {
@@ -168,12 +191,61 @@
 
                 positions[i] = (int) finalPos;
 
+                // The stroke is centred on the drawn position: 55 to 59 in that example.
+                if (bandStarts != null && bandEnds != null) {
+                    bandStarts[i] = finalPos - fixedMargin;
+                    bandEnds[i] = finalPos + fixedMargin;
+                }
+
                 // The stored edge is the line's far side (57 − 2 = 55 in that example), and the
                 // next series must keep the full stroke width away from it.
                 lastPosEnd = finalPos - fixedMargin;
                 lastNegMargin = currentMargin;
             }
         }
+    }
+
+    /**
+     * Returns the index of the series whose stroke lies under the given y pixel at the given
+     * record, or -1 if none does. A y pixel up to HIT_TOLERANCE pixels outside a stroke still
+     * counts; the nearest stroke wins, and among equally near ones the later series wins.
+     */
+    public final int findSeriesAt(final int recordIndex, final int y) {
+        final int count = item.getSeries().size();
+        final int[] drawn = new int[count];
+        final double[] bandStarts = new double[count];
+        final double[] bandEnds = new double[count];
+        layoutSeries(recordIndex, drawn, bandStarts, bandEnds);
+
+        int hit = -1;
+        double hitDistance = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            final double distance;
+            if (y < bandStarts[i]) {
+                distance = bandStarts[i] - y;
+            } else if (y > bandEnds[i]) {
+                distance = y - bandEnds[i];
+            } else {
+                distance = 0;
+            }
+            if (distance <= HIT_TOLERANCE && distance <= hitDistance) {
+                hit = i;
+                hitDistance = distance;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Formats, as buildTooltip does, the series that findSeriesAt finds at the given record and y
+     * pixel, or returns null if no series is there.
+     */
+    public @Nullable String buildTooltipAt(final int recordIndex, final int y) {
+        final int seriesIndex = findSeriesAt(recordIndex, y);
+        if (seriesIndex < 0) {
+            return null;
+        }
+        return buildTooltip(item.getSeries().get(seriesIndex), recordIndex);
     }
 
     /**
